The chat list can show an out-of-date conversation. The list is reloaded from several places: on opening, after a send, on a matching push and on the local chat broadcast. Each reload replaces the whole list when its fetch returns, so a slow earlier fetch that finishes last puts an older conversation back on screen, and a message just sent or received can vanish. The result is also applied to the list from the callback as is, even though the send callback runs on a worker thread. When reloads overlap, only the one asked for last should be shown. The list should be updated on the UI thread, and nothing should be shown once the screen is destroyed.

Today `refreshMessages` checks that the push library is initialized. It then calls `getChatMessagesAsync` and, in `done`, marks the other user's unread messages as read and calls `mListViewChat.setAdapter(new ChatAdapter(result))`. The existing comment already says that every reload fetches the whole conversation and replaces the adapter. No rows are merged, so whatever result lands last is what the user sees.

Several paths trigger a reload, and they can overlap. `onCreate` starts one. A successful send starts another from its `done`. `onPushMessageReceived` starts one for a matching chat push, and `mParseChat` starts one for a local broadcast from the same sender. The code does nothing to order these fetches. They are independent asynchronous requests, and nothing says their callbacks come back in the order they were started.

Here is a concrete case. The screen opens and reload 1 starts. The user sends "hi" quickly. The send succeeds, `mEditMessage` is cleared and reload 2 starts. Suppose reload 2 returns first with the conversation including "hi", and reload 1 returns afterwards with the conversation as it was before the send. Under the present lines the adapter is replaced twice, and the final list lacks "hi". The field has already been cleared, so the user sees the message vanish. The same happens when a push and a broadcast for the same incoming message arrive close together and their fetches finish in the opposite order.

There is also a threading concern. The comment in `sendMessage` says `sendChatMessageAsync` calls `done` and `error` on its worker thread, which is why that callback wraps its work in `runOnUiThread`. `getChatMessagesAsync` comes from the same provider and most probably behaves the same way. Yet `refreshMessages` calls `setAdapter` straight from `done`. Touching a `ListView` off the main thread is not allowed on Android and typically fails with a wrong-thread exception, or worse, corrupts state silently. I can't be certain which thread this callback runs on, but treating it like its sibling is the safe assumption. It also costs nothing, because `runOnUiThread` runs the action immediately when it is already on the UI thread.

For the ordering problem I want the newest request to win, not the newest response. I will number each reload. A counter `mRefreshRequest` is incremented at the start of every `refreshMessages` call, and its value is captured in a final local `request`. When the result comes back, it is posted to the UI thread. A small helper `showMessages(request, result)` then compares the captured number against the current counter and returns without touching the list if they differ. In the example above, reload 1 carries request 1 and reload 2 carries request 2. When reload 1's result arrives last, the counter is 2, so 1 != 2 and the result is dropped. The list keeps the conversation from reload 2, with "hi" in it.

I considered alternatives the code itself suggests. One is refusing to start a new reload while one is in flight. That loses updates: a push that arrives during a fetch must be reflected, and its fetch is the one that sees the new message. Another is comparing results by content, for example keeping whichever list is longer or has the latest date. That is fragile and depends on `ChatMessage` details this class only reads for display. A third is cancelling the earlier request, but the provider's API as used here has no cancel handle. A request number needs nothing from the provider and keeps the "whole conversation replaces the adapter" model the comments describe.

The counter needs to be read and written on one thread to stay consistent without synchronization. Every call site of `refreshMessages` probably runs on the UI thread. `onCreate` does. The send success path is explicitly posted there. `LocalBroadcastManager` delivers to `mParseChat` on the main looper. `onPushMessageReceived` is probably driven by a broadcast receiver in the base activity, which also runs on the main thread. The comparison runs inside the posted `Runnable`, so it is on the UI thread as well. I'll document the field as UI-thread only rather than reach for an atomic, which would suggest a multi-threaded use that doesn't exist.

I will leave the mark-as-read loop where it is, in `done` on whatever thread the provider uses. It doesn't touch views, and it was already calling `setChatMessageAsReadAsync` from there. I also won't make it depend on the staleness check. A stale result can only hold messages that were genuinely unread from `idUser` when it was fetched, so marking them is harmless. Skipping it would change which messages get marked without any benefit. The class comment "The shown messages of that user are marked read" still holds for everything that ends up shown.

Destruction is the same mechanism seen from the other side. `onDestroy` unregisters `mParseChat`, but a fetch started just before can still complete and post `setAdapter` onto a list whose activity is gone. Incrementing `mRefreshRequest` in `onDestroy` makes every fetch still running look superseded, so its result is dropped. This needs no separate flag and no check of `isFinishing`. I put the increment next to the unregister call and before `super.onDestroy()`, mirroring how the receiver pairing is described.

Some edge cases. `refreshMessages` still returns early when the library isn't initialized. In that case it does not bump the counter, so a pending earlier result from an initialized moment can still show. That is the right call, since nothing newer was actually requested. The counter is an `int` and could in theory wrap after about two billion reloads; equality comparison still works across the wrap. The existing "result is used without a null check" remark stays true, and I'm not changing that behaviour here. The loop still dereferences `result` first, exactly as now. The error path of `getChatMessagesAsync` is still the base `AsyncCallback.error`, unchanged.

Nothing visible to callers changes. `ACTION_CHAT_MESSAGE_RECEIVED` and `ACTION_PARSE_CHAT` keep their values, and the test's registration with `ChatActivity.ACTION_PARSE_CHAT` still compiles. The activities that start this one with an `Intent` are unaffected, because the "idUser" extra is read the same way. The only observable difference is which fetch result ends up on screen, and that it is applied on the UI thread.

Two comments need to change. The file header says `refreshMessages` is the one path that loads the list. I'll add that overlapping reloads are numbered, that only the last one asked for is shown on the UI thread, and that `onDestroy` invalidates pending ones. The class Javadoc will mention that when several reloads are under way the list shows the one asked for last. The comment inside `refreshMessages` about replacing the adapter moves with the code and stays accurate.

A test should pin down the ordering. Stub the provider so two fetches can be completed by hand. Trigger two reloads, for example by broadcasting `ACTION_PARSE_CHAT` with a matching `sender_ID` twice, then complete the second fetch before the first, with different lists. The adapter must end up holding the second list. A second test completes a fetch only after the activity is destroyed and checks that the adapter is not replaced. A third completes the callback on a background thread and asserts the list is updated without a wrong-thread failure.

In short, each reload is numbered, results are brought to the UI thread, and anything that is no longer the latest request, including after destruction, is ignored. This fixes the vanishing-message case without changing how messages are fetched, marked or displayed.

@@ -5,6 +5,10 @@
  * onPushMessageReceived and a local broadcast caught by mParseChat. Each path first checks that
  * the push library is initialized and otherwise does nothing. The local receiver is registered in
  * onCreate and unregistered in onDestroy, so those two must stay paired.
+ *
+ * Reloads can overlap and their fetches can finish in any order. Each reload is numbered, and only
+ * the result of the one asked for last replaces the list, always on the UI thread. onDestroy moves
+ * the number on as well, so fetches still running then show nothing.
  */
 package com.raltalix.digivents.activities;
 
@@ -39,6 +43,7 @@
  * The chat with the user "idUser": the messages between this user and that one, oldest first, and
  * a field to send one. The shown messages of that user are marked read. A chat push from that user
  * (CHAT_MESSAGE_RECEIVED, or the Parse receiver's "com.raltalix.digivents.CHAT") reloads the list.
+ * When several reloads are under way, the list shows the one asked for last.
  */
 public class ChatActivity extends DeaActivity {
 
@@ -54,6 +59,13 @@
 	 * read, which pushes matter and which side a row sits on.
 	 */
 	private long idUser;
+	/**
+	 * Number of the latest reload asked for. Each fetch remembers the number it was started with,
+	 * and its result is shown only if no later reload was asked for in the meantime; onDestroy
+	 * moves it on so that fetches still running then are dropped. Read and written on the UI
+	 * thread only.
+	 */
+	private int mRefreshRequest;
 	private ListView mListViewChat;
 	private EditText mEditMessage;
 
@@ -76,11 +88,17 @@
 	private void refreshMessages() {
 		if (!PushManager.libraryInitialized()) return;
 
+		// Every call starts a new request. A result that arrives after a newer request has been
+		// started is dropped, so a slow fetch cannot put an older conversation back on screen.
+		final int request = ++mRefreshRequest;
 		// Fetches the whole conversation every time and replaces the adapter, so no rows are
 		// merged or kept between reloads; result is used without a null check.
 		PushManager.getPushProvider().getChatMessagesAsync(ApplicationData.ID_USER(), idUser, new AsyncCallback<List<ChatMessage>>() {
 			@Override
-			public void done(List<ChatMessage> result) {
+			public void done(final List<ChatMessage> result) {
+				// Like the send callback, this may run on the provider's worker thread. Marking
+				// read does not touch the views, so it stays here and is done for every fetched
+				// result, even one that is not shown.
 				for (ChatMessage m : result) {
 					// Only unread messages from the other user are marked, and the user's own
 					// messages are left alone. The list is still shown with the read flags as they
@@ -89,9 +107,23 @@
 						PushManager.getPushProvider().setChatMessageAsReadAsync(m);
 					}
 				}
-				mListViewChat.setAdapter(new ChatAdapter(result));
+				// The list is only touched on the UI thread, where the request number is checked.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMessages(request, result);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with the messages fetched by the reload numbered request, unless a later
+	 * reload has been asked for since or the activity has been destroyed. Runs on the UI thread.
+	 */
+	private void showMessages(int request, List<ChatMessage> messages) {
+		if (request != mRefreshRequest) return;
+		mListViewChat.setAdapter(new ChatAdapter(messages));
 	}
 
 	private void sendMessage() {
@@ -168,6 +200,9 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mParseChat);
+		// Fetches still running now count as superseded, so they do not fill the list of a
+		// destroyed activity.
+		mRefreshRequest++;
 		super.onDestroy();
 	}
 
